Entries from ErrorLogOne are hard to use for diagnosis. ErrorLogTwo, ErrorLogThree and ErrorLogFour write the same tags and messages, so a logcat line does not show which class produced it. Calling the same method twice also gives two identical lines, so repeated, missing or reordered entries go unnoticed. Every entry from ErrorLogOne should say that it comes from this class and which call in the running process it belongs to. Tags, priority and the one-line-per-call behaviour must stay, and each message must still start with its present text, so existing tag filters and text searches keep working.

Each public method here puts a literal tag and a literal message into two locals and passes them straight to Log.e. Nothing else reaches the log, so the line is fully determined by which method runs. That makes the number in the tag useful for finding the method, but it is also the only information the line carries beyond what logcat supplies itself.

The first gap is admitted in the class comment: ErrorLogTwo, ErrorLogThree and ErrorLogFour have like-named methods with the same strings, and a log line alone does not show which of the four classes wrote it. Someone reading a capture who finds the tag ending in 400 knows the number and still has four candidate methods to consider. The second gap is stated at the final entry, where two calls write two identical lines. If a capture holds one such line where two are expected, nothing in the text says whether the second call never happened or its line was lost.

Both gaps have the same cause: the message is a constant and carries nothing about its source or its occurrence. So I want two facts in every message, the class name and a running call number, and I want them in the same form in all thirty-five methods. Covering only some of them would be worse than covering none, because a line without the marking would then be ambiguous in a new way.

I put the marking at the end of the message and leave the tag alone. Tags are what logcat filters match on, and changing one would silently empty somebody's filter. The existing message text stays as an unbroken prefix, so a search for it still finds the line. The one thing that can notice the difference is a tool comparing the whole message for equality; whether such a tool exists still has to be checked, but the longer text is exactly what is being asked for.

Take a fresh process that calls logErrorTag0 and then logErrorTag1. Under the present code the messages are Fourteen14LogDesc0FlavorApplicationFourteen and Fourteen14LogDesc1FlavorApplicationFourteen. With the new code the first becomes Fourteen14LogDesc0FlavorApplicationFourteen [ErrorLogOne call 1] and the second becomes Fourteen14LogDesc1FlavorApplicationFourteen [ErrorLogOne call 2]. The tags are Fourteen14LogTag0 and Fourteen14LogTag1 both before and after.

The repeat case shows the benefit more clearly. Two calls to logErrorTag1156 in a fresh process give the same message twice today. Afterwards one ends in call 1 and the other in call 2. If a capture shows call 1 and then call 3, an entry from this class is missing between them, either lost or hidden by a filter, and the reader knows to look for it.

I use one count for the whole class and not one per method. A count per method would tell repeats of one entry apart, but it would say nothing about the order across different entries, and it would need thirty-five counters. With a shared count, the numbers place all entries of this class in a single sequence, which is what a reader needs when reconstructing what ran.

The methods are static and nothing restricts them to one thread, so the count has to be safe under concurrent calls. A plain static field with an increment could hand the same number to two threads, which defeats the purpose. AtomicLong from the standard library gives each call its own number without a lock, and a long leaves no practical concern about wrapping round to negative numbers. The number is taken just before the write, so two threads logging at the same moment can appear in the log in the opposite order to their numbers. I accept that and say so in the comment, because holding a lock around the log call only to tidy the order is a poor trade.

The count lives in a static field, so it begins again with every process, and an application running several processes has one sequence in each. Logcat shows the process id in its usual formats, which is enough to keep those sequences apart. Persisting the count would mean storage work inside an error logger, for very little gain.

The formatting belongs in one private method that every numbered method calls. The alternative the present shape suggests is to write the ending into each literal, but a literal cannot hold a changing number, and repeating the concatenation thirty-five times invites one of them to drift. The two locals stay in each method as they are, so the number in the method name, the tag and the message can still be compared at a glance.

I also consider passing a Throwable to Log.e, since a stack trace would name both this class and its caller. It turns each one-line entry into many lines, costs a trace on every call and still does not number the calls. The entries are meant to be one line per call, so a short ending fits better. The class name is a constant next to the counter, with a comment that it has to match the class, so the visible wording is fixed in one place.

Nothing changes for callers at the language level. The public methods keep their names, take no arguments and return nothing, so existing calls compile as before. The int from Log.e is still dropped, and I leave that alone: identifying a line that did arrive is a separate matter from telling a caller whether the write succeeded.

Several comments stop being true and have to move with the code. The opening comment says that nothing is kept between calls and that no method calls another. The class comment says there are no fields and that a line does not reveal its class. The comment at 400 says that what is logged never depends on earlier calls, and the one at 1156 promises identical lines. Each needs to describe the call number, while the parts about squares and suffixes remain correct.

A test should capture log output and check, for each numbered method, that one error entry is written, that its tag is the present one, and that its message starts with the present text and ends with the class name and a number. It should compare numbers relative to each other and not expect 1, because the count is shared by every test in the same process. A second case should call one method twice and see the number rise by one, and a third should log from several threads and find no number used twice.

@@ -1,22 +1,35 @@
 /*
  * Writes fixed error-priority entries to the Android log through static methods that take no
  * arguments. Each method puts a constant tag and a constant message into two locals and passes
- * both to Log.e. Nothing is kept between calls and no method calls another, so calls may come in
- * any order and may repeat. The number ending a method name also appears in its tag and message,
- * so a logcat line can be traced to its method by that number.
+ * both to writeEntry, which ends the message with the class name and a call number and hands it to
+ * Log.e. Only the call count is kept between calls, so calls may come in any order and may repeat.
+ * The number ending a method name also appears in its tag and message, so a logcat line can be
+ * traced to its method by that number.
  */
 package com.peltelin.driver.logging13;
 
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * The class holds no fields and no instance state, so every method is static and is called without
- * an object. Its thirty-five methods are numbered by the perfect squares n * n for n from 0 to 34;
- * for example, n = 34 gives 34 * 34 = 1156, the final suffix. ErrorLogTwo, ErrorLogThree and
- * ErrorLogFour have like-named methods that write the same tag and message strings, so a log line
- * alone does not show which of the four classes wrote it.
+ * The class holds no instance state, so every method is static and is called without an object. Its
+ * only changing field is the call count. The thirty-five public methods are numbered by the perfect
+ * squares n * n for n from 0 to 34; for example, n = 34 gives 34 * 34 = 1156, the final suffix.
+ * ErrorLogTwo, ErrorLogThree and ErrorLogFour have like-named methods with the same tag and message
+ * literals, so the ending that writeEntry puts on each message is what shows that a line comes from
+ * this class.
  */
 public class ErrorLogOne {
+
+    /** Names this class at the end of every message, so it has to match the class name. */
+    private static final String SOURCE_NAME = "ErrorLogOne";
+
+    /**
+     * Counts the entries this class has written since the process started. It is atomic because the
+     * public methods may be called from several threads at once.
+     */
+    private static final AtomicLong CALL_COUNT = new AtomicLong();
 
     /**
      * Logs at ERROR priority under the tag ending in 0. Log.e returns an int, which is discarded,
@@ -28,13 +41,13 @@
         // three classes.
         String LogTag = "Fourteen14LogTag0";
         String logDescription = "Fourteen14LogDesc0FlavorApplicationFourteen";
-        Log.e(LogTag, logDescription);
+        writeEntry(LogTag, logDescription);
     }
 
     public static void logErrorTag1() {
         String LogTag = "Fourteen14LogTag1";
         String logDescription = "Fourteen14LogDesc1FlavorApplicationFourteen";
-        Log.e(LogTag, logDescription);
+        writeEntry(LogTag, logDescription);
     }
 
     /**
@@ -43,49 +56,49 @@
     public static void logErrorTag4() {
         String LogTag = "Fourteen14LogTag4";
         String logDescription = "Fourteen14LogDesc4FlavorApplicationFourteen";
-        Log.e(LogTag, logDescription);
+        writeEntry(LogTag, logDescription);
     }
 
     public static void logErrorTag9() {
         String LogTag = "Fourteen14LogTag9";
         String logDescription = "Fourteen14LogDesc9FlavorApplicationFourteen";
-        Log.e(LogTag, logDescription);
+        writeEntry(LogTag, logDescription);
     }
 
     public static void logErrorTag16() {
         String LogTag = "Fourteen14LogTag16";
         String logDescription = "Fourteen14LogDesc16FlavorApplicationFourteen";
-        Log.e(LogTag, logDescription);
+        writeEntry(LogTag, logDescription);
     }
 
     public static void logErrorTag25() {
         String LogTag = "Fourteen14LogTag25";
         String logDescription = "Fourteen14LogDesc25FlavorApplicationFourteen";
-        Log.e(LogTag, logDescription);
+        writeEntry(LogTag, logDescription);
     }
 
     public static void logErrorTag36() {
         String LogTag = "Fourteen14LogTag36";
         String logDescription = "Fourteen14LogDesc36FlavorApplicationFourteen";
-        Log.e(LogTag, logDescription);
+        writeEntry(LogTag, logDescription);
     }
 
     public static void logErrorTag49() {
         String LogTag = "Fourteen14LogTag49";
         String logDescription = "Fourteen14LogDesc49FlavorApplicationFourteen";
-        Log.e(LogTag, logDescription);
+        writeEntry(LogTag, logDescription);
     }
 
     public static void logErrorTag64() {
         String LogTag = "Fourteen14LogTag64";
         String logDescription = "Fourteen14LogDesc64FlavorApplicationFourteen";
-        Log.e(LogTag, logDescription);
+        writeEntry(LogTag, logDescription);
     }
 
     public static void logErrorTag81() {
         String LogTag = "Fourteen14LogTag81";
         String logDescription = "Fourteen14LogDesc81FlavorApplicationFourteen";
-        Log.e(LogTag, logDescription);
+        writeEntry(LogTag, logDescription);
     }
 
     /**
@@ -95,137 +108,138 @@
     public static void logErrorTag100() {
         String LogTag = "Fourteen14LogTag100";
         String logDescription = "Fourteen14LogDesc100FlavorApplicationFourteen";
-        Log.e(LogTag, logDescription);
+        writeEntry(LogTag, logDescription);
     }
 
     public static void logErrorTag121() {
         String LogTag = "Fourteen14LogTag121";
         String logDescription = "Fourteen14LogDesc121FlavorApplicationFourteen";
-        Log.e(LogTag, logDescription);
+        writeEntry(LogTag, logDescription);
     }
 
     public static void logErrorTag144() {
         String LogTag = "Fourteen14LogTag144";
         String logDescription = "Fourteen14LogDesc144FlavorApplicationFourteen";
-        Log.e(LogTag, logDescription);
+        writeEntry(LogTag, logDescription);
     }
 
     public static void logErrorTag169() {
         String LogTag = "Fourteen14LogTag169";
         String logDescription = "Fourteen14LogDesc169FlavorApplicationFourteen";
-        Log.e(LogTag, logDescription);
+        writeEntry(LogTag, logDescription);
     }
 
     public static void logErrorTag196() {
         String LogTag = "Fourteen14LogTag196";
         String logDescription = "Fourteen14LogDesc196FlavorApplicationFourteen";
-        Log.e(LogTag, logDescription);
+        writeEntry(LogTag, logDescription);
     }
 
     public static void logErrorTag225() {
         String LogTag = "Fourteen14LogTag225";
         String logDescription = "Fourteen14LogDesc225FlavorApplicationFourteen";
-        Log.e(LogTag, logDescription);
+        writeEntry(LogTag, logDescription);
     }
 
     public static void logErrorTag256() {
         String LogTag = "Fourteen14LogTag256";
         String logDescription = "Fourteen14LogDesc256FlavorApplicationFourteen";
-        Log.e(LogTag, logDescription);
+        writeEntry(LogTag, logDescription);
     }
 
     public static void logErrorTag289() {
         String LogTag = "Fourteen14LogTag289";
         String logDescription = "Fourteen14LogDesc289FlavorApplicationFourteen";
-        Log.e(LogTag, logDescription);
+        writeEntry(LogTag, logDescription);
     }
 
     public static void logErrorTag324() {
         String LogTag = "Fourteen14LogTag324";
         String logDescription = "Fourteen14LogDesc324FlavorApplicationFourteen";
-        Log.e(LogTag, logDescription);
+        writeEntry(LogTag, logDescription);
     }
 
     public static void logErrorTag361() {
         String LogTag = "Fourteen14LogTag361";
         String logDescription = "Fourteen14LogDesc361FlavorApplicationFourteen";
-        Log.e(LogTag, logDescription);
-    }
-
-    /**
-     * Here n = 20, giving 20 * 20 = 400. The method uses nothing outside its own body, so what it
-     * logs never depends on earlier calls or their order.
+        writeEntry(LogTag, logDescription);
+    }
+
+    /**
+     * Here n = 20, giving 20 * 20 = 400. The tag and the leading message text come from this body
+     * alone, so they never depend on earlier calls or their order. Only the call number at the end
+     * of the message does.
      */
     public static void logErrorTag400() {
         String LogTag = "Fourteen14LogTag400";
         String logDescription = "Fourteen14LogDesc400FlavorApplicationFourteen";
-        Log.e(LogTag, logDescription);
+        writeEntry(LogTag, logDescription);
     }
 
     public static void logErrorTag441() {
         String LogTag = "Fourteen14LogTag441";
         String logDescription = "Fourteen14LogDesc441FlavorApplicationFourteen";
-        Log.e(LogTag, logDescription);
+        writeEntry(LogTag, logDescription);
     }
 
     public static void logErrorTag484() {
         String LogTag = "Fourteen14LogTag484";
         String logDescription = "Fourteen14LogDesc484FlavorApplicationFourteen";
-        Log.e(LogTag, logDescription);
+        writeEntry(LogTag, logDescription);
     }
 
     public static void logErrorTag529() {
         String LogTag = "Fourteen14LogTag529";
         String logDescription = "Fourteen14LogDesc529FlavorApplicationFourteen";
-        Log.e(LogTag, logDescription);
+        writeEntry(LogTag, logDescription);
     }
 
     public static void logErrorTag576() {
         String LogTag = "Fourteen14LogTag576";
         String logDescription = "Fourteen14LogDesc576FlavorApplicationFourteen";
-        Log.e(LogTag, logDescription);
+        writeEntry(LogTag, logDescription);
     }
 
     public static void logErrorTag625() {
         String LogTag = "Fourteen14LogTag625";
         String logDescription = "Fourteen14LogDesc625FlavorApplicationFourteen";
-        Log.e(LogTag, logDescription);
+        writeEntry(LogTag, logDescription);
     }
 
     public static void logErrorTag676() {
         String LogTag = "Fourteen14LogTag676";
         String logDescription = "Fourteen14LogDesc676FlavorApplicationFourteen";
-        Log.e(LogTag, logDescription);
+        writeEntry(LogTag, logDescription);
     }
 
     public static void logErrorTag729() {
         String LogTag = "Fourteen14LogTag729";
         String logDescription = "Fourteen14LogDesc729FlavorApplicationFourteen";
-        Log.e(LogTag, logDescription);
+        writeEntry(LogTag, logDescription);
     }
 
     public static void logErrorTag784() {
         String LogTag = "Fourteen14LogTag784";
         String logDescription = "Fourteen14LogDesc784FlavorApplicationFourteen";
-        Log.e(LogTag, logDescription);
+        writeEntry(LogTag, logDescription);
     }
 
     public static void logErrorTag841() {
         String LogTag = "Fourteen14LogTag841";
         String logDescription = "Fourteen14LogDesc841FlavorApplicationFourteen";
-        Log.e(LogTag, logDescription);
+        writeEntry(LogTag, logDescription);
     }
 
     public static void logErrorTag900() {
         String LogTag = "Fourteen14LogTag900";
         String logDescription = "Fourteen14LogDesc900FlavorApplicationFourteen";
-        Log.e(LogTag, logDescription);
+        writeEntry(LogTag, logDescription);
     }
 
     public static void logErrorTag961() {
         String LogTag = "Fourteen14LogTag961";
         String logDescription = "Fourteen14LogDesc961FlavorApplicationFourteen";
-        Log.e(LogTag, logDescription);
+        writeEntry(LogTag, logDescription);
     }
 
     /**
@@ -235,23 +249,40 @@
     public static void logErrorTag1024() {
         String LogTag = "Fourteen14LogTag1024";
         String logDescription = "Fourteen14LogDesc1024FlavorApplicationFourteen";
-        Log.e(LogTag, logDescription);
+        writeEntry(LogTag, logDescription);
     }
 
     public static void logErrorTag1089() {
         String LogTag = "Fourteen14LogTag1089";
         String logDescription = "Fourteen14LogDesc1089FlavorApplicationFourteen";
-        Log.e(LogTag, logDescription);
+        writeEntry(LogTag, logDescription);
     }
 
     /**
      * This is the final entry, with n = 34 giving 34 * 34 = 1156. Each call writes exactly one
-     * line, so two calls write two identical lines; nothing here removes duplicates.
+     * line, so two calls write two lines whose messages differ only in the call number at the end;
+     * nothing here removes duplicates.
      */
     public static void logErrorTag1156() {
         String LogTag = "Fourteen14LogTag1156";
         String logDescription = "Fourteen14LogDesc1156FlavorApplicationFourteen";
-        Log.e(LogTag, logDescription);
+        writeEntry(LogTag, logDescription);
+    }
+
+    /**
+     * Writes one entry for the numbered methods above. The tag goes out as given. The message
+     * starts with the given text and ends with this class and the call number in brackets, for
+     * example "[ErrorLogOne call 3]".
+     *
+     * Numbers start at 1 in each process and are shared by all the numbered methods, so a gap
+     * between the lines of this class means that an entry was lost or filtered out. The number is
+     * taken before the write, so lines from threads that log at the same moment may appear out of
+     * numeric order.
+     */
+    private static void writeEntry(String tag, String description) {
+        long callNumber = CALL_COUNT.incrementAndGet();
+        String message = description + " [" + SOURCE_NAME + " call " + callNumber + "]";
+        Log.e(tag, message);
     }
 
 }
